The test base shares one stand-in central system across every test class, so its list of received messages keeps everything earlier classes caused, and several messages reach the stand-in on the simulator's own threads, such as heartbeats on a 1 s interval. Tests can only count all matching messages and compare sizes, and they have no way to wait for a message that has not arrived yet. The base should let a test see only what arrived after a chosen point, and wait for a given number of messages for an action, failing clearly if they never come.

The base class starts a single CentralSystemStub the first time any subclass runs, and keeps it in a static field, so every test class in the JVM talks to the same stand-in. The header comment says it plainly: the received list collects messages across classes. The only way to read it today is received(action), which takes the lock on stub.received, walks the whole list and keeps every message that starts with the action name plus a space.

That gives tests two awkward problems. The first is history. A test that wants to know what its own call caused has to count first and count again, which is what ChargePointMessagesTest does with received("FirmwareStatusNotification").size() before invoking. It works, but every subclass has to redo the arithmetic, and the messages themselves still come back mixed with those of earlier classes, so a test cannot simply look at "the messages since my call".

The second problem is timing. Some messages reach the stand-in on threads the test does not control. The stub is built with a heartbeat interval of 1, and the comment on received already notes that the simulator's threads may add messages while it copies them. A test that invokes something and then reads received immediately may read before the message lands; the base offers nothing between reading once and sleeping for a guessed time.

What I want is a position in the stand-in's list that a test can take before it acts, a way to read only the messages for an action from that position on, and a way to wait, with a bound, until a given number of them have arrived. I considered clearing stub.received at the start of each class instead. That would break the sharing the header describes and would race with the simulator's periodic threads, which may still be posting for a previous class; a test that kept counting with before and after would also see its "before" silently reset under it. A position is cheaper and leaves the shared list untouched, so every existing use keeps working.

The position is just the list's size. I add mark(), returning stub.received.size(); the stub's list is probably a synchronized list, since the existing code locks on it for iteration, so size() on its own is already safe. The next message to arrive takes index mark(), which makes it a natural starting point. Then I add received(action, from), which walks indices from from up to size() under the same lock, applying the same startsWith(action + " ") match, and I turn the existing received(action) into received(action, 0). Its result is identical to today's, so every caller that counts or inspects received(action) gets what it gets now. Walking by index uses get(i) on stub.received, which is probably a List given the for-each over it and the way its comment speaks of a synchronized list. A negative from would throw from get, so I clamp it with Math.max(0, from); a from beyond the current size simply yields an empty list, which is the honest answer.

For waiting I add awaitReceived(action, from, count). It reads received(action, from), and while fewer than count messages are there it sleeps a short poll interval and reads again, until a deadline. If the deadline passes it fails the test through Assert.fail with a message naming the action, the count expected, the count seen and the limit, so a missing message reads as an assertion failure rather than a hang or an index error further down. On success it returns the messages it found, so the caller can go straight on to inspect them. It declares InterruptedException because Thread.sleep does; test methods can simply declare it too.

The limits live in two constants next to VERSIONS: WAIT_MILLIS of 5000 and POLL_MILLIS of 50. With a heartbeat interval of 1 s, five seconds covers several intervals, enough for the simulator to start and send without making a real failure slow to report. The poll interval is short enough not to add noticeable delay and long enough not to keep the lock on stub.received busy. Assert needs an import from org.junit, a library the file already uses for BeforeClass and RunWith.

An example with values: say an earlier class left two messages in the list, "Heartbeat a" and "Heartbeat b". A test calls mark() and gets 2, then invokes a heartbeat, and the stand-in appends a third. received("Heartbeat") returns all three, as it does today; received("Heartbeat", 2) returns only the third. If the test calls awaitReceived("Heartbeat", 2, 1) before the third message lands, the first read gives an empty list, it sleeps 50 ms and reads again until it finds one and returns it. If nothing arrives within 5000 ms, it fails with "Expected 1 Heartbeat messages but the stand-in got 0 within 5000 ms". A message "HeartbeatX …" would still not match, because the trailing space in the match is kept.

Edge cases: count of 0 or less returns at once with whatever is there, which is reasonable. Messages arriving while received copies are either seen now or on the next poll, because each copy holds the lock and covers indices up to the size at that moment. A mark taken in one class and used in another still means the same thing, since the list only grows.

The header comment has to mention the new readers, so that its summary of what subclasses do stays true. Nothing else in the class changes: payload, endpoint, invoke and lastMessage are untouched, and the stub is still started once. A test of this would pin down that received(action) still returns everything, that received(action, mark()) taken just before an invoke returns exactly the messages that call caused, and that awaitReceived fails within its limit when the action never appears.

@@ -3,13 +3,16 @@
  * CentralSystemStub on loopback. The stub is static: the first test class to run starts it, and
  * every class in the JVM then shares it, so its received list collects messages across classes.
  * Subclasses build payloads with payload, post them with invoke and read what the stub got with
- * received.
+ * received. A position taken with mark before a call lets received leave out what earlier calls
+ * and classes left behind, and awaitReceived waits, up to a limit, for messages the simulator
+ * sends on its own threads.
  */
 package com.torroria.ocpp;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,13 @@
 	 * each.
 	 */
 	protected static final String[] VERSIONS = { "OCPP1.5-S", "OCPP1.6-S", "OCPP1.5-J", "OCPP1.6-J" };
+	/**
+	 * How long awaitReceived waits for messages before failing the test, several heartbeat
+	 * intervals of the stand-in.
+	 */
+	protected static final long WAIT_MILLIS = 5000;
+	/** How long awaitReceived sleeps between looks at the stand-in's list. */
+	protected static final long POLL_MILLIS = 50;
 	protected static CentralSystemStub stub;
 
 	@Autowired
@@ -51,6 +61,11 @@
 			stub = new CentralSystemStub(0, 1, "BLOCKED");
 			stub.start();
 		}
+	}
+
+	/** The position the next message to the stand-in will take, for received and awaitReceived. */
+	protected static int mark() {
+		return stub.received.size();
 	}
 
 	protected static String endpoint(String version) {
@@ -85,11 +100,21 @@
 
 	/** What the stand-in got for the action, in order. */
 	protected static List<String> received(String action) {
+		return received(action, 0);
+	}
+
+	/**
+	 * What the stand-in got for the action at or after the position from, in order. A position
+	 * taken with mark before a call leaves out whatever earlier calls, in this class or others,
+	 * left in the shared list.
+	 */
+	protected static List<String> received(String action, int from) {
 		List<String> messages = new ArrayList<String>();
-		// Iterating a synchronized list requires holding its lock, since the simulator's threads
-		// may add messages while this copies them.
+		// Reading a synchronized list element by element requires holding its lock, since the
+		// simulator's threads may add messages while this copies them.
 		synchronized (stub.received) {
-			for (String message : stub.received) {
+			for (int i = Math.max(0, from); i < stub.received.size(); i++) {
+				String message = stub.received.get(i);
 				// Matching the action plus a space means only whole action names match, not other
 				// actions that merely begin with the same text.
 				if (message.startsWith(action + " ")) {
@@ -99,4 +124,22 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Waits until the stand-in holds at least count messages for the action at or after the
+	 * position from and returns them, for messages the simulator sends on its own threads such as
+	 * heartbeats. Fails the test if they do not come within WAIT_MILLIS.
+	 */
+	protected static List<String> awaitReceived(String action, int from, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		List<String> messages = received(action, from);
+		while (messages.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				Assert.fail("Expected " + count + " " + action + " messages but the stand-in got " + messages.size() + " within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(POLL_MILLIS);
+			messages = received(action, from);
+		}
+		return messages;
+	}
 }
